When a token refresh goes wrong, nothing records why. An error response whose body is missing, malformed or JSON null even comes back as a success with no data and the Found status, so the real status is lost. A success without a user token, an error response with a readable body and a thrown failure also pass silently.

We want each refresh outcome to leave a log entry that tells these cases apart, with the real HTTP status where there is one. Tokens, response bodies and exception messages must never be logged. Results returned to callers must not change.

The result of a refresh starts as a default: a SuccessResult with null data and the code of Status.Found. Its comment says it is returned unchanged for a ValueFailure whose error body is missing, malformed or JSON null. So three kinds of failed exchange reach the caller looking like a success, and the status the server actually sent is dropped on the way. Changing that result would alter what callers get, so I leave it alone and make the cause observable instead.

The decoding step is where the information disappears. The chain of errorBody, string and let gives null when there is no body, the nullable serializer gives null for a JSON null, and the catch block turns a SerializationException into null. After that point the three are indistinguishable. The reason therefore has to be logged right there, because a single check further down for a null parsedDataJson could only say that something was absent.

To do this I hold the payload and the body text in two local values and split the chain into an explicit branch for a missing body and one for decoding. The body is still read exactly once, which matters because its comment warns that it cannot be read again. The deserializer and the caught exception type are as before, and all three paths still yield null. Only the point at which null is produced becomes visible.

Take a 502 response with the body "<html>". Under the present lines decoding throws, the catch yields null, and the caller receives a success with null data and the Found code; nothing mentions 502. Under the new lines the caller receives the same object, but a warning starts with "Token refresh got status 502 with an undecodable error body", gives the exception class in parentheses, and ends by stating that a success without data is returned. An empty body takes the same route, since an empty string is not valid JSON either.

The other revealing case is an error body that does decode but ends in a FailResult. That happens when the status is not Found or one of the two tokens is missing, and the log should say which. If a response with status 302 decodes with a user token and a null refresh token, the present lines build the FailResult without a trace. The new lines build it too and also log "Token refresh failed with status 302: userToken present, refreshToken missing". With a 401 and both tokens present, the status alone explains the outcome.

The regular success path has a quieter gap. When the payload has no user token, nothing is saved or broadcast, yet the caller still gets a SuccessResult. I treat that as a warning, because a refresh that yields no usable token is odd even when the server is content. A success with a user token is logged at the fine level, as is the Found response that carries both tokens, so that routine refreshes do not crowd out the interesting entries at the usual INFO threshold.

What must stay out of the log shapes the wording more than anything else. Token values are reduced to "present" or "missing". Exceptions are reduced to their class name and the class name of their direct cause, not passed to the logger as objects, since that would print their messages. A JSON decoding message can quote the input it failed on, and here that input may hold tokens. The same caution applies to a ThrowableFailure, which may well wrap a failure to convert a response body. Losing the stack trace is a price I accept for that.

For status codes in messages I read code() from the Retrofit Response rather than going through getValue. In the branches for missing, null and malformed bodies getValue is not called today, and I would have to check how it treats an unusual code before relying on it there. A diagnostic line should not introduce a new way to fail. The plain integer is also the more useful value, because it is exactly what the server answered.

Order matters on the success path. requireTag throws when the tag is not a Response, and today that happens while the SuccessResult is being built. I log after the result has been assigned, so the same exception surfaces at the same moment and the logging adds no earlier call that could pre-empt it. In the error path requirePayload is already called before the body is read, so keeping its result in a local value does not shift anything.

For the logger itself I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Injecting a logger through the constructor would be more flexible, but ApiClients builds this class with just the refresh service and a dispatcher, and that call should keep compiling untouched. A private file-level logger named after the class suits the need, with a few small private functions so that every message describes tokens and exceptions in the same way.

The comment on the default result needs a matching addition, because it is the place a maintainer reads first when wondering where an empty success came from. It should say that those cases now log a warning, and why: the returned value does not show that the refresh failed. The comment on decoding should also name the missing body next to the null and malformed ones, since each of the three gets its own reason.

A test can attach a handler to the logger and drive the class with a fake refresh service. It should pin down one warning with the right status and reason for each of the missing, JSON null and malformed bodies, alongside the unchanged empty success. It should also cover a FailResult with a missing token, a success without a user token and a ThrowableFailure. Most important is a malformed body containing a recognisable token string, with an assertion that the string appears in no record and that no record carries a throwable.

@@ -26,6 +26,27 @@
 import kotlinx.serialization.json.Json
 import network.request.AppContext
 import retrofit2.Response
+import java.util.logging.Logger
+
+// Log messages carry status codes, token presence and exception class names only. Tokens, bodies
+// and exception messages stay out, because a decoding message can quote the body it failed on.
+private val logger: Logger = Logger.getLogger(TokenRefresher2::class.java.name)
+
+private fun presence(token: Any?): String = if (token != null) "present" else "missing"
+
+private fun describeTokens(response: EPSLoginResponse): String =
+    "userToken ${presence(response.userToken)}, refreshToken ${presence(response.refreshToken)}"
+
+// The class of the direct cause is added because a wrapper alone can hide what went wrong.
+private fun describeThrowable(throwable: Throwable): String {
+    val cause = throwable.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    return throwable.javaClass.name + cause
+}
+
+// For error responses that leave the default result in place.
+private fun warnEmptySuccess(statusCode: Int, reason: String) {
+    logger.warning("Token refresh got status $statusCode with $reason; returning a success without data")
+}
 
 class TokenRefresher2(
     private val refreshService: InternalLocalRefreshService,
@@ -37,7 +58,8 @@
                 value = AuthTokens.bearer(AuthTokens.requireNotBlank(token.value))
             )
             // This default is returned unchanged when no branch below replaces it, for example for
-            // a ValueFailure whose error body is missing, malformed or JSON null.
+            // a ValueFailure whose error body is missing, malformed or JSON null. Those cases log a
+            // warning, since the result itself does not show that the refresh failed.
             var authRepoResponse: ApiResult<EPSLoginResponse> = ApiResult.SuccessResult(
                 data = null,
                 statusCode = Status.Found.code,
@@ -58,17 +80,40 @@
                     data = internalResponse.data,
                     statusCode = getValue(internalResponse.requireTag()).code,
                 )
+                val successCode = internalResponse.requireTag().code()
+                if (tokenPayload.userToken == null) {
+                    // Nothing was saved or broadcast, although the caller still gets a success.
+                    logger.warning(
+                        "Token refresh got status $successCode without a user token: ${describeTokens(tokenPayload)}"
+                    )
+                } else {
+                    logger.fine("Token refresh got status $successCode: ${describeTokens(tokenPayload)}")
+                }
             }
 
             val parsedDataJson: EPSLoginResponse? = if (internalResponse is Result.Failure.ValueFailure) {
-                // The error body can be read only once. A JSON null or a malformed body yields null.
-                internalResponse.requirePayload().errorBody()?.string()?.let {
+                // The error body can be read only once. A missing body, a JSON null or a malformed
+                // body yields null, and each of them is logged with its own reason.
+                val errorResponse = internalResponse.requirePayload()
+                val errorText = errorResponse.errorBody()?.string()
+                if (errorText == null) {
+                    warnEmptySuccess(errorResponse.code(), "no error body")
+                    null
+                } else {
                     try {
-                        Json.decodeFromString(
+                        val decoded = Json.decodeFromString(
                             deserializer = EPSLoginResponse.serializer().nullable,
-                            string = it,
+                            string = errorText,
                         )
+                        if (decoded == null) {
+                            warnEmptySuccess(errorResponse.code(), "a JSON null error body")
+                        }
+                        decoded
                     } catch (e: SerializationException) {
+                        warnEmptySuccess(
+                            errorResponse.code(),
+                            "an undecodable error body (${describeThrowable(e)})",
+                        )
                         null
                     }
                 }
@@ -92,11 +137,18 @@
                     // path.
                     AccessTokenBroadcaster.broadcastAccessTokenToOtherApps(parsedDataJson.userToken)
 
+                    logger.fine("Token refresh got status ${Status.Found.code} with both tokens in the error body")
                     ApiResult.SuccessResult(
                         data = parsedDataJson,
                         statusCode = getValue(internalResponse.requirePayload()).code,
                     )
                 } else {
+                    // Reached when the status is not Found or a token is missing; the message tells
+                    // which.
+                    logger.warning(
+                        "Token refresh failed with status ${internalResponse.requirePayload().code()}: " +
+                            describeTokens(parsedDataJson)
+                    )
                     ApiResult.FailResult(
                         message =  ApiResponseUtils.message(internalResponse),
                         errorBody = parsedDataJson,
@@ -109,6 +161,7 @@
                 // A thrown failure replaces the default, and nothing from a response body is used
                 // on this path.
                 authRepoResponse = ApiResult.ExceptionResult(internalResponse.throwable, null)
+                logger.warning("Token refresh threw ${describeThrowable(internalResponse.throwable)}")
             }
 
             // The checks above test distinct Result types, so at most one of them replaces the
